The navigation points of this feature overlap with those of LOADER_CustomizationFeature: both list the worker page with the same three values, so a menu merged from the two shows that entry twice. Today this feature only hands out its complete set, and every caller that merges has to clean up afterwards.

Let a caller that already has some pages ask this feature for its navigation points without those, identified by their web URI. The remaining points keep their values and order, and callers asking for the full set must still get all four.

What getNavigationPoints does now is simple: it builds a fresh list, fills it with four CockpitNavigationPoint objects and returns it. Each object gets a web URI, a REST endpoint and a class name from literals. There is no input of any kind, so the answer is always the same four entries: the content provider query, the sync job log, the job page and the worker page.

The last of these is the awkward one. The comment beside it states that LOADER_CustomizationFeature lists the same worker point with the same three values, and that a list merged from both features holds it twice. So the overlap is known and written down, but the class offers a merging caller no help with it. The caller has to take everything and then find the surplus entry itself.

Removing the worker point from this feature would be the shortest way to stop the duplicate, but it is wrong. A cockpit that uses only this feature would then lose its worker page, and any existing caller of getNavigationPoints would silently get three entries instead of four. The point belongs to both features; only the merged view has a problem. The choice therefore has to be made by whoever merges, at the time of merging.

I also don't want a switch that only says whether the worker page is wanted. It would settle today's overlap, but it would build knowledge of one other feature into the signature, and a second shared page would need a second switch. Passing in the web URIs that are already present is just as small and covers any of the four points. It also lets the caller pass what it already holds without knowing which features overlap.

The web URI is the natural key. It is what identifies a page in the menu, and the REST endpoint follows from it by turning slashes into hyphens, as the existing comment explains. Comparing whole CockpitNavigationPoint objects would depend on how that class defines equality, which I would have to check first. Strings avoid the question: contains on a collection of strings compares their content.

So I add getNavigationPointsExcept, taking a Collection of web URIs, and let getNavigationPoints call it with an empty set. That keeps a single declaration of the four points. The check and the object construction go into a private helper, addUnlessListed, because otherwise the same condition would be wrapped around four nearly identical blocks. The helper also creates a new CockpitNavigationPoint for each entry, which preserves the property the old comment insisted on: no two entries in the list are the same reference.

I keep the REST endpoints as written literals in the calls, although the helper could compute them from the URI. The rule is documented and the values are currently consistent, but deriving them is a separate decision about how endpoints are defined, and it is not needed to leave a point out. The comment about keeping the two in step therefore stays, next to the first pair it uses as its example.

Take a caller whose menu already contains module_1_1/worker/worker_worker. Under the present lines it can only call getNavigationPoints, gets four entries, and after appending them has the WORKER_Worker page twice. Under the new lines it passes a collection holding that one URI and gets three entries, DTX_ContentProviderQuery, DTX_SyncJobLog and DTX_Job, in that order. After appending, the worker page is there once.

The other end is the caller with nothing to exclude. getNavigationPoints passes an empty set, contains is false for every URI, and all four points are added with the same URI, endpoint and class name as before, in the same order. A URI that this feature does not declare, say module_1_1/other/page, has no effect either and also yields four entries. If all four URIs are passed, the result is an empty list rather than null, so it can be iterated or appended without a special case.

Matching is exact. A URI with a leading slash, or with different upper and lower case, does not count as the same page, and the point is then returned. I prefer that to normalising, because the literals here follow one fixed form and the other features probably use the same form; loose matching could hide a page that really is different. The collection itself must not be null: a caller with nothing to exclude has the existing method for that. I say both in the method's comment, and since only contains is called, the caller's collection is never changed.

One limit needs to be clear. The new method exists on this class and not on ICockpitFeature, so code that holds the feature only through the interface still gets the complete list. Extending the interface would oblige the other implementations to follow, which is a larger step than this overlap calls for. A caller that wants the shorter list has to hold the bean by its concrete type; whether the bean is ever wrapped in an interface proxy would still have to be checked. The class comment and the remark at the worker point also need to mention the new possibility, since the latter currently describes the duplicate as if nothing could be done about it.

A test should pin down the full list first: four entries from getNavigationPoints, with their three values each and their order, because that is what existing callers rely on. Then it should exclude the worker URI and expect the other three in the same order, exclude a URI from the middle such as module_1_1/dataexchange/dtx_syncjoblog to show that the neighbours survive, and exclude all four to get an empty list. A last case should call the method twice, alter the first result, and see that the second is unaffected, since the list is still built anew each time.

@@ -2,7 +2,9 @@
  * Declares the cockpit feature "Datenbereitstellung" entirely through constant getters: a
  * reference string, flags that are false for anonymous visibility and per-user licensing and true
  * for logged-in visibility and per-user availability, a 10-day evaluation length, null required
- * and optional lists, and four navigation points. Every getter rebuilds its value on each call, so
+ * and optional lists, and four navigation points. One further method, getNavigationPointsExcept,
+ * leaves out the points whose web URI the caller already lists, for menus that are merged from
+ * several features. Every getter rebuilds its value on each call, so
  * no state is shared between calls or callers. Through @Component, Spring registers the class as a
  * bean when component scanning covers its package.
  */
@@ -12,6 +14,8 @@
 import com.welvoza.server.core.facade.app.CockpitNavigationPoint;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -97,45 +101,68 @@
 	
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		
+		// Nothing is excluded here, so all four points are returned.
+		return getNavigationPointsExcept(Collections.<String>emptySet());
+		
+	}
+	
+	/**
+	 * Returns the navigation points of this feature without those the caller already has.
+	 *
+	 * @param listedWebUris web URIs to leave out, compared exactly; must not be null, is not
+	 *        changed, and may hold URIs that this feature does not declare
+	 * @return the remaining points in their usual order, empty if all of them are left out
+	 */
+	public List<CockpitNavigationPoint> getNavigationPointsExcept(Collection<String> listedWebUris) {
+		
 		// A new list is built on each call, so a caller that changes it does not affect later
 		// calls, and entries keep the order they are added in.
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
 				
-		CockpitNavigationPoint navigationPoint;
-		
-		// Each point gets its own instance; if one object were reused, the list would hold the
-		// same reference four times, all showing the values set last.
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/dataexchange/dtx_contentproviderquery");
 		// The endpoint is the web URI with each slash turned into a hyphen, e.g.
 		// module_1_1/dataexchange/dtx_contentproviderquery becomes
 		// module_1_1-dataexchange-dtx_contentproviderquery; keep the two in step when editing.
-		navigationPoint.setRestEndpoint("module_1_1-dataexchange-dtx_contentproviderquery");
-		navigationPoint.setClazzName("DTX_ContentProviderQuery");
-		navigationPoints.add(navigationPoint);
-			
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/dataexchange/dtx_syncjoblog");
-		navigationPoint.setRestEndpoint("module_1_1-dataexchange-dtx_syncjoblog");
-		navigationPoint.setClazzName("DTX_SyncJobLog");
-		navigationPoints.add(navigationPoint);
+		addUnlessListed(navigationPoints, listedWebUris,
+				"module_1_1/dataexchange/dtx_contentproviderquery",
+				"module_1_1-dataexchange-dtx_contentproviderquery",
+				"DTX_ContentProviderQuery");
 		
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/dataexchange/dtx_job");
-		navigationPoint.setRestEndpoint("module_1_1-dataexchange-dtx_job");
-		navigationPoint.setClazzName("DTX_Job");
-		navigationPoints.add(navigationPoint);
+		addUnlessListed(navigationPoints, listedWebUris,
+				"module_1_1/dataexchange/dtx_syncjoblog",
+				"module_1_1-dataexchange-dtx_syncjoblog",
+				"DTX_SyncJobLog");
 		
-		navigationPoint = new CockpitNavigationPoint();
+		addUnlessListed(navigationPoints, listedWebUris,
+				"module_1_1/dataexchange/dtx_job",
+				"module_1_1-dataexchange-dtx_job",
+				"DTX_Job");
+		
 		// LOADER_CustomizationFeature lists this worker point with the same three values, so a
-		// list merged from both features holds it twice.
-		navigationPoint.setWebUri("module_1_1/worker/worker_worker");
-		navigationPoint.setRestEndpoint("module_1_1-worker-worker_worker");
-		navigationPoint.setClazzName("WORKER_Worker");
-		navigationPoints.add(navigationPoint);
+		// list merged from both features holds it twice unless its web URI is excluded here.
+		addUnlessListed(navigationPoints, listedWebUris,
+				"module_1_1/worker/worker_worker",
+				"module_1_1-worker-worker_worker",
+				"WORKER_Worker");
 		
 		return navigationPoints;
 		
 	}
+	
+	private void addUnlessListed(List<CockpitNavigationPoint> navigationPoints,
+			Collection<String> listedWebUris, String webUri, String restEndpoint, String clazzName) {
+		
+		if (listedWebUris.contains(webUri)) {
+			return;
+		}
+		
+		// Each point gets its own instance; if one object were reused, the list would hold the
+		// same reference several times, all showing the values set last.
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+		navigationPoint.setWebUri(webUri);
+		navigationPoint.setRestEndpoint(restEndpoint);
+		navigationPoint.setClazzName(clazzName);
+		navigationPoints.add(navigationPoint);
+		
+	}
 
 }
